A screen that works with IPanelCallback can write a robot's properties and invoke a service, but it cannot start or stop cleaning, empty the dust station, read thing or OTA details, handle extended data and bindings, clear messages or unregister. Those calls accept only an AliDefaultCallback, so each such screen has to repeat the translation into success and JSON text itself. Every call on the device that takes an AliDefaultCallback should be usable panel-style with the same answer. Existing calls must keep compiling and behaving as they do, and calls taking an IoTCallback stay as they are.

The device class speaks two callback languages. setProperties and invokeService take an IPanelCallback and wrap it before handing it to the API. Calls such as stopClean, startDustCenter and clearShareNoticeList take an AliDefaultCallback and pass it straight through. The choice of language is therefore made per operation and not by the screen, and a screen that wants one style throughout cannot have it.

The cause is simply coverage. The translation already exists in the private panel function: it turns a request and a response into onComplete, with response != null as the flag and response?.rawData as the text. Nothing in it is specific to properties or services. It is private, though, so a screen outside the class that wants to stop the robot panel-style has to write the same lambda again and get the null handling right on its own.

Take a device bound to "a1" and a screen holding an IPanelCallback. Calling stopClean with it does not compile today, because the only stopClean wants an AliDefaultCallback. With a panel-style form, the API receives "a1" and a wrapped callback. If the wrapper passes on a response whose raw text is {"code":200}, the screen gets onComplete with true and that text. If it passes on a null response, the screen gets false and null.

I want the new forms to carry the same names as the calls they mirror and differ only in the callback type. The alternative is the split between invokeService and invokeRobotService, where each style has a name of its own. Repeating that would mean some sixteen invented names for operations that do not differ at all. With overloads the reader learns one rule, and the type of the callback says which answer comes back.

Another route is to expose the translation and let screens wrap their own callback. That is less code here, but it leaves the wrapping at every call site and lets the screens drift apart. The class already promises a panel-style surface through setProperties and invokeService, so completing that surface fits better than publishing its inner part.

Each new form goes to the API directly instead of through its sibling overload. That is how setProperties and invokeRobotService do it, each with an expression body that ends in an api call. It also avoids an expression body with an inferred return type calling a function of its own name, where Kotlin's inference can run into a recursive problem. The arguments are the same ones the sibling passes, so the two forms differ in the callback alone.

With so many forms, writing AliDefaultCallback(panel(callback)) out every time is noise. I put that pairing in one private helper and let setProperties and invokeService use it too. Their behaviour does not move: the helper builds exactly the object they build now, once per call. Its comment is also the place to state which calls have a panel-style form, and that getProperties is the exception because it uses AliDefaultAllCodeCallback.

I choose AliDefaultCallback as the wrapper for all new forms because that is the type the mirrored calls already hand to the API, so the API methods are known to accept it. How AliDefaultCallback treats an answer with an error code is decided in that class and not here, and I would still check it. At this level the rule is only that a response reaching panel gives true with its text, whatever code that text carries.

That matters most for actions. A true from stopClean says that an answer came, not that the robot has come to rest, and a true from unbindAccountAndDev does not prove that the binding is gone. A screen that needs certainty has to read the text. I say this in the comments on those two forms, because the flag is easily taken for the outcome of the action.

Not every call works on the bound robot. setOtaUpdata, unbindByManager and shareDevicesAndScenes act on the list they are given, and unregister takes nothing but its callback. The panel-style forms must keep that. For a device bound to "a1", a panel-style unbindByManager with a list holding only "b2" sends that list and the target identity, and "a1" goes nowhere. Adding the bound id there out of habit would change whom the call affects.

The calls declared with an IoTCallback, such as noticeStationUpgrade, getPushMessage and feedbackGetbytopicId, stay out. Their parameter type differs, and AliDefaultCallback probably satisfies it, but these lines do not prove that. It is also a different contract for the caller, since the class promises main-thread delivery for panel-style calls and a plain IoTCallback need not have it. The rule that a form exists wherever an AliDefaultCallback is taken is easy to remember and to check.

For existing callers the additions should be invisible. IPCManager.getDevice builds the object from an iotId alone, and the constructor does not change. A caller passing an AliDefaultCallback still resolves to the form it uses today. The one thing that could become ambiguous is an unbound or bound function reference such as device::stopClean without an expected type. That is probably not used anywhere, but a full build of the program settles it.

Tests should pin the translation once and the arguments for each form. With a stand-in for the API, a response must give true with its raw data and a null response must give false with null. Each panel-style form should reach the same API method with the same arguments as its sibling: "a1", isResume and the args map for startClean, start and end in that order for getPushMessagetime, and no bound id for the list-based calls. setProperties and invokeService deserve the same check, since they now go through the shared helper.

@@ -38,14 +38,14 @@
      * The items go out as given; a null map is passed on as null.
      */
     fun setProperties(items: Map<String, Any?>?, callback: IPanelCallback) =
-        api.setRobotProperty(iotId, items, AliDefaultCallback(panel(callback)))
+        api.setRobotProperty(iotId, items, panelCallback(callback))
 
     /**
      * Builds the same parameters as invokeRobotService, but the result comes back through panel as
      * success and JSON text.
      */
     fun invokeService(request: InvokeServiceRequest, callback: IPanelCallback) =
-        api.invokeService(serviceParams(request), AliDefaultCallback(panel(callback)))
+        api.invokeService(serviceParams(request), panelCallback(callback))
 
     fun invokeRobotService(request: InvokeServiceRequest, callback: AliDefaultCallback) =
         api.invokeService(serviceParams(request), callback)
@@ -71,6 +71,20 @@
 
     fun startDustCenter(callback: AliDefaultCallback) = api.startDustCenter(iotId, callback)
 
+    /**
+     * Panel-style form of startClean; isResume and args are passed on unchanged here too.
+     */
+    fun startClean(isResume: Boolean, args: Map<String, Any?>, callback: IPanelCallback) =
+        api.startClean(iotId, isResume, args, panelCallback(callback))
+
+    /**
+     * Panel success means that an answer arrived, not that the robot has already come to rest; the
+     * text carries the cloud's verdict.
+     */
+    fun stopClean(callback: IPanelCallback) = api.stopClean(iotId, panelCallback(callback))
+
+    fun startDustCenter(callback: IPanelCallback) = api.startDustCenter(iotId, panelCallback(callback))
+
     fun noticeStationUpgrade(args: Map<String, Any?>, callback: IoTCallback) =
         api.noticeStationUpgrade(iotId, args, callback)
 
@@ -86,6 +100,23 @@
     fun setOtaUpdata(iotIds: ArrayList<String>, callback: AliDefaultCallback) = api.setOtaUpdata(iotIds, callback)
 
     /**
+     * Panel-style form of getThingInfo: the whole answer arrives as JSON text.
+     */
+    fun getThingInfo(callback: IPanelCallback) = api.getThingInfo(iotId, panelCallback(callback))
+
+    /**
+     * deviceName is passed on next to the bound iotId and may be null.
+     */
+    fun getOtaUpdata(deviceName: String?, callback: IPanelCallback) =
+        api.getOtaUpdata(iotId, deviceName, panelCallback(callback))
+
+    /**
+     * Acts on the iotIds given, not on the bound device, in the panel-style form too.
+     */
+    fun setOtaUpdata(iotIds: ArrayList<String>, callback: IPanelCallback) =
+        api.setOtaUpdata(iotIds, panelCallback(callback))
+
+    /**
      * Calls api.setDevitName with the bound iotId; nickName may be null.
      */
     fun setDeviceName(nickName: String?, callback: IoTCallback) = api.setDevitName(iotId, nickName, callback)
@@ -111,6 +142,33 @@
     fun shareDevicesAndScenes(iotIds: ArrayList<String?>, accountAttr: String?, identityId: String?, callback: AliDefaultCallback) =
         api.shareDevicesAndScenes(iotIds, accountAttr, identityId, callback)
 
+    /**
+     * Panel-style form of setExtendedData: nickName is passed as the extend data here too.
+     */
+    fun setExtendedData(nickName: String?, callback: IPanelCallback) =
+        api.setExtendData(iotId, nickName, panelCallback(callback))
+
+    fun getExtendedData(callback: IPanelCallback) = api.getExtendData(iotId, panelCallback(callback))
+
+    /**
+     * Panel success alone does not prove that the binding is gone; the text says what the cloud
+     * answered.
+     */
+    fun unbindAccountAndDev(callback: IPanelCallback) =
+        api.unbindAccountAndDev(iotId, panelCallback(callback))
+
+    fun getByAccountAndDev(callback: IPanelCallback) =
+        api.getByAccountAndDev(iotId, panelCallback(callback))
+
+    /**
+     * This and the panel-style shareDevicesAndScenes ignore the bound iotId as well.
+     */
+    fun unbindByManager(iotIds: ArrayList<String?>, targetIdentityId: String?, callback: IPanelCallback) =
+        api.unbindByManager(iotIds, targetIdentityId, panelCallback(callback))
+
+    fun shareDevicesAndScenes(iotIds: ArrayList<String?>, accountAttr: String?, identityId: String?, callback: IPanelCallback) =
+        api.shareDevicesAndScenes(iotIds, accountAttr, identityId, panelCallback(callback))
+
     fun getPushMessage(id: Int, isRead: Int, callback: IoTCallback) = api.getPushMessage(iotId, id, isRead, callback)
 
     fun getPushMessagetime(start: Long, end: Long, callback: AliDefaultCallback) =
@@ -121,12 +179,27 @@
     fun clearShareNoticeList(callback: AliDefaultCallback) = api.clearShareNoticeList(iotId, callback)
 
     /**
+     * Panel-style form of getPushMessagetime; start and end are passed on unchanged.
+     */
+    fun getPushMessagetime(start: Long, end: Long, callback: IPanelCallback) =
+        api.getPushMessageTime(iotId, start, end, panelCallback(callback))
+
+    fun allDeletePushMessage(callback: IPanelCallback) = api.allDeletePushMessage(iotId, panelCallback(callback))
+
+    fun clearShareNoticeList(callback: IPanelCallback) = api.clearShareNoticeList(iotId, panelCallback(callback))
+
+    /**
      * Takes productKey and deviceName instead of the bound iotId.
      */
     fun awssTokenUserBind(productKey: String?, deviceName: String?, token: String?, callback: IoTCallback) =
         api.awssTokenUserBind(productKey, deviceName, token, callback)
 
     fun unregister(callback: AliDefaultCallback) = api.unregister(callback)
+
+    /**
+     * Panel-style form of unregister; the bound iotId plays no part here either.
+     */
+    fun unregister(callback: IPanelCallback) = api.unregister(panelCallback(callback))
 
     fun feedbackGetbytopicId(topicId: String?, callback: IoTCallback) = api.feedbackGetbytopicId(topicId, callback)
 
@@ -141,6 +214,14 @@
         "args" to (request.args ?: HashMap<String, Any>())
     )
 
+    /**
+     * What every panel-style call except getProperties hands to the API; getProperties wraps panel
+     * in an AliDefaultAllCodeCallback instead. Each call declared with an AliDefaultCallback has a
+     * panel-style form: the property and service calls under a name of their own, the others under
+     * the same name. Calls declared with an IoTCallback have none.
+     */
+    private fun panelCallback(callback: IPanelCallback) = AliDefaultCallback(panel(callback))
+
     /** The panel answer: whether an answer came, and the cloud's JSON text. */
     private fun panel(callback: IPanelCallback): (IoTRequest?, IoTResponse?) -> Unit =
         { _, response -> callback.onComplete(response != null, response?.rawData) }
